The deregistration handler keeps a single listener field, and every deregister call overwrites it. If a second deregistration is requested while the first is still waiting for the deregistration activity, the first listener is lost. Whichever result comes back first is reported to the newer listener, and a second activity is launched on top of the first.

Deregistration requests made on the same handler should run one after another, in the order they arrive. Each request's outcome should reach the listener that was passed with it. Callers should not have to serialize their own calls.

Today deregister starts by assigning its listener to the public callback field. It then runs filterAuthenticators and either calls sendDeregistrationRequest or reports success straight away. The two catch branches report failures to the same listener. Once sendDeregistrationRequest has reached the end, it has registered the handler with DeregistrationNotifier and started UafClientDeregisterActivity. Nothing more happens until the activity calls onUafDeregistrationComplete or onUafDeregistrationFailed. Both of those read the callback field at that moment.

The weakness is in the gap between launching the activity and getting its answer. During that gap the handler still accepts deregister calls, and nothing records that a deregistration is in flight. A second call overwrites callback, sets the same handler on the notifier again and starts a second activity. The class comment admits this: one instance serves one deregistration at a time. The code, though, does nothing to enforce that or to make it safe.

Take records A and B, deregistered back to back. Each has an authenticator the client knows, so filterAuthenticators returns true for both. Under the present lines A launches the activity and callback holds listener A. B's call replaces callback with listener B and launches a second activity. When A's activity reports success, onUafDeregistrationComplete calls listener B's onSuccess. Listener A is never told anything. When B's result arrives, listener B is called a second time. Under the new lines, B's call only queues B, because a deregistration is already running. A's completion calls listener A's onSuccess and then starts B. B's completion calls listener B. Each listener hears exactly once, in call order.

The handler is created by ClientDiscoveryInfo, so it most likely lives as long as that client object. Several flows may reach it over that time. The problem therefore lies in the handler itself, and the fix belongs here rather than in every caller.

I considered two simpler options. One is to reject a second deregister while one is running, by reporting onFailure at once. That pushes retry logic onto every caller, and no existing Error value fits such a "busy" case. The other is to keep a map from record to listener and look the listener up when the activity answers. The completion callbacks carry no record or identifier, though: onUafDeregistrationComplete has no arguments, and onUafDeregistrationFailed has only a code and message. An answer cannot be matched to its request, so only strict one-at-a-time running keeps the pairing correct. A queue does that without changing what callers see, apart from the order of events being honoured.

The shape is as follows. deregister adds a small private holder with the record and its listener to an ArrayDeque, under a lock on the deque itself. If nothing is running, it marks the handler as running and calls startNextDeregistration. If something is running, it returns. startNextDeregistration polls records in order and hands each to startDeregistration. That private method keeps the old deregister body: it stores the listener, filters, and then either sends or reports. It returns true only when sendDeregistrationRequest has completed, which means the activity was launched and a callback is still to come. In that case the loop stops, and the running flag stays set until the activity answers. Records that finish at once are followed straight away by the next one. These are requests with nothing to deregister, an unsupported version, or an unexpected error. When the queue is empty the flag is cleared under the lock, so the next deregister starts immediately.

I use a loop rather than recursion in startNextDeregistration. A long run of records that all finish synchronously, such as requests naming only unknown authenticators, then does not deepen the stack. Polling and clearing the flag happen in the same synchronized block. That avoids a race where a concurrent deregister sees running as true just before the flag drops, and leaves its record stranded in the queue.

The completion callbacks keep their logging and their listener call. The listener call now sits in a try whose finally starts the next queued record. This way a listener that throws from onSuccess or onFailure does not block the queue; the exception still propagates as it does now. The synchronous path has the same concern. A listener can throw from inside startDeregistration's catch branches, for example when onFailure itself throws. If that escaped the loop with the flag still set, every later deregister would queue forever. So startNextDeregistration catches any Throwable from startDeregistration, clears the running flag and rethrows it. Java's precise rethrow allows that without a throws clause, because startDeregistration declares no checked exceptions. The rest of the queue then waits for the next deregister call, which drains the older records first. I cannot write catch on RuntimeException plus Error here, because Error in this file is the SDK's error type, so Throwable it is.

One behaviour is worth pinning down. In the old body, a throw from callback.onSuccess() in the else branch landed in the Throwable catch and produced onFailure with UNEXPECTED_ERROR. I keep onSuccess inside the try, so that stays the same. The else becomes a plain statement after the braced if, which now returns true after sending. Control falls through the catch blocks to a final return false. The UafProcessingException branch and the Throwable branch keep their logging and their onFailure calls, including the error texts, unchanged.

The callback field stays public and keeps its type, and it is still assigned before anything is reported. Its meaning narrows to the listener of the deregistration in flight, and I reword its comment to say so. Several comments name deregister as the place that catches exceptions or stores the listener, and those become false. They are the file header, the class comment, the sendDeregistrationRequest javadoc and the null-client remark before the first log line. I mend each to name startDeregistration or to describe the queue. The deregister javadoc moves to describe queuing. The old javadoc text about saving the listener first now sits on startDeregistration, together with what its return value means.

There is one edge case I accept rather than solve. If the activity ever finished without calling either callback, the handler would stay in the running state and later records would wait. Today such a lost answer only loses one listener; with a queue it also holds back the ones behind it. The SDK activity very probably always reports through DeregistrationNotifier, including on cancel. Adding a timeout here would invent a policy the rest of the program does not have. A stray completion while nothing is running is harmless: the finally just finds the queue empty and clears the flag.

Threading matters because deregister may be called from a worker thread while the callbacks probably arrive on the main thread. The deque and the flag are touched only under the deque's lock. The callback field is written only by startDeregistration, and startDeregistration runs for one record at a time because only the holder of the running state calls it.

A test should deregister two records whose authenticators the client knows, with a fake activity path. It should then assert three things: only one activity launch happens before the first callback; after onUafDeregistrationComplete the first listener has succeeded and the second launch has happened; and after onUafDeregistrationFailed with a code and message, the second listener receives an Error built from them. A second test should queue a record with only unknown aaids behind a running one. It should check that this record's onSuccess fires immediately after the first completes, with no second launch. A third should make a listener throw and confirm that a later deregister still starts.

@@ -1,12 +1,14 @@
 /*
- * Runs a UAF deregistration for one event record by handing the request to the SDK's
- * deregistration activity and passing the outcome on to a listener. deregister stores the listener
- * and trims the request's authenticators with filterAuthenticators. It then either launches
- * sendDeregistrationRequest or reports success at once when nothing applies to this client.
- * sendDeregistrationRequest picks a protocol version from the client's discovery data, serializes
- * the request with Gson, registers this handler with DeregistrationNotifier and starts
+ * Runs UAF deregistrations for event records by handing each request to the SDK's deregistration
+ * activity and passing the outcome on to its listener. deregister queues the record with its
+ * listener, and records are taken one at a time in call order. For each one the listener is
+ * stored and the request's authenticators are trimmed with filterAuthenticators. Then either
+ * sendDeregistrationRequest is launched, or the outcome is reported at once and the next record
+ * is taken. sendDeregistrationRequest picks a protocol version from the client's discovery data,
+ * serializes the request with Gson, registers this handler with DeregistrationNotifier and starts
  * UafClientDeregisterActivity. The IUafDeregistrationCallback methods forward to the callback
- * field that deregister sets, so deregister must run before either of them.
+ * field set for the deregistration in flight and then take the next queued record, so deregister
+ * must run before either of them.
  */
 package app.dereg;
 
@@ -29,26 +31,53 @@
 import app.model.DeregistrationFlow;
 import app.session.SdkState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Holds a single listener field that each deregister call overwrites, so one instance serves one
- * deregistration at a time.
+ * Runs one deregistration at a time. A deregister call made while another is still waiting for
+ * the activity is queued with its own listener instead of overwriting the listener in flight.
  */
 public class DeregistrationHandler extends AbstractUafHandler implements IUafDeregistrationCallback {
 
     /**
-     * Set by deregister and read by both completion callbacks; it is null until deregister has
-     * run.
+     * The listener of the deregistration in flight, set just before it starts and read by both
+     * completion callbacks; it is null until the first deregistration has started.
      */
     public DeregistrationFlow.DeregistrationListener callback;
 
     /**
+     * Records waiting for their turn, in the order deregister received them. Also serves as the
+     * lock guarding running.
+     */
+    private final Deque<PendingDeregistration> pending = new ArrayDeque<>();
+
+    /**
+     * True from the moment a record is taken until the queue is found empty again, including the
+     * whole time the activity is running.
+     */
+    private boolean running;
+
+    /**
+     * One deregister call waiting to be started: the record and the listener it was given.
+     */
+    private static final class PendingDeregistration {
+        final EventRecord entry;
+        final DeregistrationFlow.DeregistrationListener listener;
+
+        PendingDeregistration(EventRecord entry, DeregistrationFlow.DeregistrationListener listener) {
+            this.entry = entry;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Expects entry.request to be filtered already. Throws UafProcessingException when no protocol
-     * version can be chosen, and deregister turns that into onFailure. getClient() must return a
-     * ClientDiscoveryInfo, or the cast on the version line throws ClassCastException, which
-     * deregister's Throwable branch reports as UNEXPECTED_ERROR.
+     * version can be chosen, and startDeregistration turns that into onFailure. getClient() must
+     * return a ClientDiscoveryInfo, or the cast on the version line throws ClassCastException,
+     * which startDeregistration's Throwable branch reports as UNEXPECTED_ERROR.
      */
     public void sendDeregistrationRequest(EventRecord entry) {
         // The characters filled in below make up a fixed debug prefix, which is logged with the
@@ -123,7 +152,7 @@
         chars[36] = (char) (chars[43] ^ 0x06);
         chars[10] = (char) (chars[18] ^ 0x07);
         // A null client fails here with NullPointerException before any request is built;
-        // deregister reports that as UNEXPECTED_ERROR.
+        // startDeregistration reports that as UNEXPECTED_ERROR.
         Logger.debug(new String(chars).intern() + getClient().getIdentifier());
 
         // Wraps the record's request in a DeregistrationRequest so its header can be stamped with
@@ -200,20 +229,70 @@
     }
 
     /**
-     * Saves the listener first so that every path below, and the later completion callbacks, can
-     * report to it. Example: a request naming only authenticators the client does not know makes
-     * filterAuthenticators return false, so onSuccess fires and no activity is launched.
+     * Queues the record with its listener and, when no deregistration is running, starts it at
+     * once on the calling thread. Otherwise it starts after the running one and any queued before
+     * it have reported. Example: a request naming only authenticators the client does not know
+     * makes filterAuthenticators return false, so onSuccess fires and no activity is launched.
      */
     @Override
     public void deregister(EventRecord entry, DeregistrationFlow.DeregistrationListener callback) {
+        synchronized (pending) {
+            pending.add(new PendingDeregistration(entry, callback));
+            if (running)
+                return;
+            running = true;
+        }
+        startNextDeregistration();
+    }
+
+    /**
+     * Takes queued records in order until one launches the activity, which then holds the running
+     * state until a completion callback arrives. Records that finish at once (nothing to
+     * deregister, or an error before launch) are followed straight away by the next one. When the
+     * queue is empty, running is cleared so the next deregister call starts immediately.
+     */
+    private void startNextDeregistration() {
+        while (true) {
+            PendingDeregistration next;
+            synchronized (pending) {
+                next = pending.poll();
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+            }
+            boolean launched;
+            try {
+                launched = startDeregistration(next.entry, next.listener);
+            } catch (Throwable t) {
+                // A listener threw while being told the outcome; release the queue so later
+                // deregister calls are not blocked, and let the exception reach the caller.
+                synchronized (pending) {
+                    running = false;
+                }
+                throw t;
+            }
+            if (launched)
+                return;
+        }
+    }
+
+    /**
+     * Saves the listener first so that every path below, and the later completion callbacks, can
+     * report to it. Returns true only when the activity was launched and an
+     * IUafDeregistrationCallback call is still to come; every other path has already reported to
+     * the listener.
+     */
+    private boolean startDeregistration(EventRecord entry, DeregistrationFlow.DeregistrationListener callback) {
         this.callback = callback;
         try {
             // A false result calls onSuccess without contacting the activity, so an absent
             // registration is reported as a successful deregistration.
-            if (filterAuthenticators(entry))
+            if (filterAuthenticators(entry)) {
                 sendDeregistrationRequest(entry);
-            else
-                callback.onSuccess();
+                return true;
+            }
+            callback.onSuccess();
         } catch (UafProcessingException e) {
             // Builds the fixed text that is logged before the error value.
             char[] chars = new char[31];
@@ -307,6 +386,7 @@
             Logger.error(Logger.stackTraceToString(e));
             callback.onFailure(Error.UNEXPECTED_ERROR);
         }
+        return false;
     }
 
     // Returns false if none of the authenticators in the request are known to the client
@@ -403,7 +483,12 @@
         chars[49] = (char) (chars[3] ^ 0x45);
         chars[15] = (char) (chars[24] ^ 0x1d);
         Logger.debug(new String(chars).intern());
-        callback.onSuccess();
+        try {
+            callback.onSuccess();
+        } finally {
+            // The activity has finished with this record, so the next queued one may start.
+            startNextDeregistration();
+        }
     }
 
     /**
@@ -485,7 +570,12 @@
         chars1[4] = (char) (chars1[10] ^ 0x53);
         chars1[6] = (char) (chars1[7] ^ 0x06);
         Logger.error(prefix + errorCode + new String(chars1).intern() + message);
-        callback.onFailure(new Error(errorCode, message));
+        try {
+            callback.onFailure(new Error(errorCode, message));
+        } finally {
+            // The activity has finished with this record, so the next queued one may start.
+            startNextDeregistration();
+        }
     }
 
     /**
